Each button on the feed detail screen is wired up with its own anonymous ClickAction object. There are six of them: back, share, pin, like, the shared edit action and the button on the full-cover overlay. They differ only in the single call inside perform(), so the wiring is mostly boilerplate and it is hard to see which button does what, or which ones require login. Please remove this repetition so that each registration reads as a view and its action. What each button does, and whether it is debounced or login-required, must stay exactly the same.

The click wiring on this screen goes through ViewClickUtil, which takes a ClickAction. Every registration builds that ClickAction as an anonymous object with an override of perform() that holds exactly one statement. This happens five times in bindClickListeners and a sixth time for coverAllBtn, in the branch for FeedDetailBottomBase.typeCoverAll. The useful content of each registration is a view, a choice of wrapper and one call, but it takes five or six lines to say so.

The cost is in reading. The distinction that matters in bindClickListeners is which buttons use setOnLoginRequiredClickListener and which use the debounced variants, and the comments there take care to point it out. That distinction is spread over a block in which most lines are override headers and closing brackets. Anyone adding another button has to copy the same shell again, and a copied shell with the wrong call inside it is easy to overlook.

I want one private function in the activity, clickAction, that takes a () -> Unit and returns a ClickAction whose perform() invokes it. Each registration then passes clickAction with its one call in braces. The wrapper methods, the views and the activity argument of the login-required calls stay where they are, so the choice between debounced and login-required remains explicit at every call site.

The shortest alternative is to write ViewClickUtil.ClickAction { ... } directly, with no helper at all. That only compiles if ClickAction is a Java interface or a Kotlin fun interface, and I would have to check its declaration first. An object expression already compiles here, so building the helper around one carries no such risk. I also considered a table of view ids and actions that a loop registers. However, the login-required method takes an extra activity argument and the edit registration takes an array of two views, so a table would need special cases and would hide the very difference the comments explain.

The lambdas must keep the evaluation time of the present code. Today presenter is a property of the activity that is read inside perform(), so it is looked up at the moment of the click and not at registration. A lambda in the same method captures the activity and reads presenter when it is invoked, which gives the same result. The unqualified onBackPressed() call also still resolves to the activity, because neither the old object nor the lambda supplies another receiver for it. If a presenter method returns a value, the expected type () -> Unit discards it, just as the statement body does now.

Two examples show the equivalence. When the user taps feed_detail_edit_second, the present object runs presenter?.showMoreOptions() from perform(). With the helper, perform() calls action(), and action runs that same expression. feed_detail_edit still shares the one ClickAction, because both views stay in the same array. When the user taps coverAllBtn, openMemberBuy receives "from = FeedDetail-CoverAllP" today and receives the identical string afterwards. With a null presenter, the safe call makes both versions do nothing.

The touch listener on coverAllP looks similar, but I am leaving it alone. It implements View.OnTouchListener, has to return true to consume the touch, and carries its own lint suppression, so it does not fit a helper for actions without a result. The comments between the registrations remain true, because they describe which wrapper is used and that the two edit buttons share one action. The helper is private, and the other screens reach this activity through start, launcher, setFrom and setPendingFlag on the companion, so no caller is affected.

A test worth having would click each view and check the resulting presenter call: showSharePop(true) for share, trackAndShowFavorite(true) for pin, toggleLike() for like, and showMoreOptions() for both edit buttons. It should also check that the back icon reaches onBackPressed() and that the overlay button passes its exact source string. The likeliest mistake in this kind of cleanup is swapping two bodies or moving pin or like to the debounced wrapper, so the login requirement on those two deserves its own check with a logged-out user.

@@ -191,39 +191,33 @@
     }
 
 
+    /**
+     * Wraps the given body as the ClickAction that ViewClickUtil expects. The body runs on each
+     * perform call, so it reads the presenter at click time.
+     */
+    private fun clickAction(action: () -> Unit): ViewClickUtil.ClickAction {
+        return object : ViewClickUtil.ClickAction {
+            override fun perform() {
+                action()
+            }
+        }
+    }
+
     private fun bindClickListeners() {
-        ViewClickUtil.setOnDebouncedClickListener(findViewById<ImageView>(R.id.activity_feed_detail_menu_back), object : ViewClickUtil.ClickAction {
-            override fun perform() {
-                onBackPressed()
-            }
-        })
-        ViewClickUtil.setOnDebouncedClickListener(findViewById<ImageView>(R.id.feed_detail_share), object : ViewClickUtil.ClickAction {
-            override fun perform() {
-                presenter?.showSharePop(true)
-            }
-        })
+        ViewClickUtil.setOnDebouncedClickListener(findViewById<ImageView>(R.id.activity_feed_detail_menu_back),
+                clickAction { onBackPressed() })
+        ViewClickUtil.setOnDebouncedClickListener(findViewById<ImageView>(R.id.feed_detail_share),
+                clickAction { presenter?.showSharePop(true) })
         // Pin and like actions go through the login-required wrapper, while back, share and edit
         // only use the debounced one.
         ViewClickUtil.setOnLoginRequiredClickListener(findViewById<ImageView>(R.id.feed_detail_pin),
-                activity, object : ViewClickUtil.ClickAction {
-            override fun perform() {
-                presenter?.trackAndShowFavorite(true)
-            }
-        })
+                activity, clickAction { presenter?.trackAndShowFavorite(true) })
         ViewClickUtil.setOnLoginRequiredClickListener(findViewById<ImageView>(R.id.like_image_view),
-                activity, object : ViewClickUtil.ClickAction {
-            override fun perform() {
-                presenter?.toggleLike()
-            }
-        })
+                activity, clickAction { presenter?.toggleLike() })
         // Both edit buttons share one action; setBackPressCallback shows only one of them at a
         // time.
         ViewClickUtil.setOnDebouncedClickListeners(arrayOf<ImageView>(findViewById<ImageView>(R.id.feed_detail_edit),
-                findViewById<ImageView>(R.id.feed_detail_edit_second)), object : ViewClickUtil.ClickAction {
-            override fun perform() {
-                presenter?.showMoreOptions()
-            }
-        })
+                findViewById<ImageView>(R.id.feed_detail_edit_second)), clickAction { presenter?.showMoreOptions() })
     }
 
     /**
@@ -432,11 +426,8 @@
             if (FeedDetailBottomBase.typeCoverAll == layoutType.layoutType) {
 
                 coverAllP.visibility = View.VISIBLE
-                ViewClickUtil.setOnDebouncedClickListener(coverAllBtn, object : ViewClickUtil.ClickAction {
-                    override fun perform() {
-                        presenter?.openMemberBuy("from = FeedDetail-CoverAllP")
-                    }
-                })
+                ViewClickUtil.setOnDebouncedClickListener(coverAllBtn,
+                        clickAction { presenter?.openMemberBuy("from = FeedDetail-CoverAllP") })
                 // Returning true consumes every touch on the overlay, so the content beneath it
                 // does not react.
                 coverAllP.setOnTouchListener(object : View.OnTouchListener {
